The startup route waits as long as the backend takes. If the health check, the auth config, the profile request or the onboarding request stalls without failing, no first screen is chosen, and the retries and fallbacks for failed calls never come into play. Each of these calls should get a time limit, five seconds unless the caller of the startup route asks for another value. A call that exceeds it should be treated like one that failed, including another health attempt and the saved onboarding flag. Answers within the limit, real errors and cancellation should behave as they do now, and existing callers should keep compiling.

The startup route already has an answer for every backend call that fails. A failed health attempt becomes null and is followed by a 400 ms delay, a failed auth config becomes a null config, a failed profile request is ignored, and a failed onboarding request falls back to the flag in prefs. All of these depend on the call ending with an exception. A call that simply does not return triggers none of them, because the function stays suspended on that line.

That is the gap I want to close. A stalled connection is a common way for a mobile request to go wrong, and at app start it is the worst one, since no screen is picked until these calls are over. The API client may well have timeouts of its own, which still has to be checked. Even so, the startup route should decide how long it is prepared to wait, because it is the code that knows a usable fallback exists.

The main decision is how to express the limit. withTimeout looks natural, but it throws TimeoutCancellationException, which is a subclass of CancellationException. The catch clauses here rethrow CancellationException on purpose, so a missed limit would end the whole startup instead of reaching the fallback. withTimeoutOrNull returns null when its own limit expires, and null is already how the health and config code represents "no answer". It comes from kotlinx.coroutines, which the file already uses, so it costs one import.

The health check, the auth config and the profile request share the same try block: rethrow cancellation and turn anything else into nothing. Adding the limit to three copies would make each of them longer and easier to get subtly wrong. I put the limit and those two catch clauses into one private suspend helper, callWithin, and use it for all three. The order of the catch clauses stays the same, so a cancelled coroutine still stops immediately rather than being mistaken for a failed request.

The onboarding request cannot use that helper, because its ApiException handler needs to see the error and compare its code with "unauthorized". If callWithin swallowed the exception, the logout branch would never run. There I wrap only the request in withTimeoutOrNull and supply the saved flag through the elvis operator when the result is null. An ApiException thrown inside the block still leaves it and reaches the existing handler, and a false answer is not null, so it is not replaced by the saved value.

The limit becomes a trailing parameter, callTimeoutMillis, with a default of 5,000 ms. A trailing default keeps existing Kotlin calls compiling, and a caller that needs more patience, or a test that needs less, can pass its own value. It has to be positive, because withTimeoutOrNull gives up at once for zero or a negative number, and I say so in the comment on the default.

Take a health check that never returns. Under the present lines the first of the three attempts suspends forever, so neither the second attempt nor the auth config request is ever made. With the default limit, each attempt gives null after 5,000 ms and is followed by the 400 ms delay, so the three attempts take 16,200 ms and the auth config is asked next. If the auth config, the profile and the onboarding requests also stall, they add at most 5,000 ms each, which bounds the waiting on these calls at roughly 31,200 ms. That is long, but it is finite.

As a second example, suppose the health check answers promptly, the onboarding request stalls, and needs_onboarding is stored as true. Today needsOnboarding is never assigned. With the limit it becomes true after 5,000 ms, taken from prefs. If nothing was ever stored, it becomes false, which is the same default the existing comment describes for a failure.

The effect on update gating needs some care. An auth config that arrives in two seconds with a minimum of 120 still shows the error screen, because the condition itself does not change. One that needs longer than five seconds now counts as missing, just as a config request that throws does today, so startup continues past it. I accept this because a missing config already has that meaning here, and the default leaves room for a slow but working connection.

The limit relies on cooperative cancellation. If the API client suspends properly, the stalled request is cancelled when the time is up. If one of its methods blocked the thread instead, withTimeoutOrNull could not interrupt it. The methods are probably suspend functions that respect cancellation, but this is worth confirming. A TimeoutCancellationException that the client lets escape from a timeout of its own is still rethrown, as it is now, and I leave that alone.

Tests should use virtual time and a fake client. They should pin that a stalled health check is tried three times before the auth config is requested, and that a stalled onboarding request uses the saved flag for both true and false. They should also check that an "unauthorized" ApiException still logs out, and that cancelling the startup coroutine during a call does not lead to a fallback. A shorter limit passed by the caller should take effect for every call.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen at app start by checking service health, blocking on a required update,
  * then asking the backend whether onboarding is needed. It shows onboarding or launches the access
- * check, reporting only through the passed Compose states and the session's stored flag.
+ * check, reporting only through the passed Compose states and the session's stored flag. Every
+ * backend call made here has a time limit, and a call that misses it counts as failed.
  */
 package app.actions
 
@@ -11,9 +12,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garvalin.app.MainActivity
 import ru.garvalin.app.model.ApiException
 import ru.garvalin.app.model.HealthResponse
+
+// Default limit for one backend call during startup. A limit must be positive: with zero or less
+// the call is given up at once.
+private const val STARTUP_CALL_TIMEOUT_MILLIS = 5_000L
+
+// Returns the call's result, or null if it fails or takes longer than the limit. Cancellation of
+// the surrounding coroutine is passed on and never turned into null.
+private suspend fun <T> callWithin(limitMillis: Long, call: suspend () -> T): T? {
+    return try {
+        withTimeoutOrNull(limitMillis) { call() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+}
 
 internal suspend fun MainActivity.startupRouteCoroutine(
     apkUrlState: MutableState<String>,
@@ -24,18 +42,14 @@
     launchScope: CoroutineScope,
     paymentMessageState: MutableState<String>,
     pendingScreenState: MutableState<Any?>,
+    callTimeoutMillis: Long = STARTUP_CALL_TIMEOUT_MILLIS,
 ) {
-    // Attempts stop once one succeeds; a failed attempt waits before the next one.
+    // Attempts stop once one succeeds; a failed attempt waits before the next one. The time limit
+    // applies to each attempt separately, so a stalled attempt still leads to the next one.
     var health: HealthResponse? = null
     repeat(3) {
         if (health != null) return@repeat
-        health = try {
-            apiClient.healthCheck(APP_VERSION_CODE)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
+        health = callWithin(callTimeoutMillis) { apiClient.healthCheck(APP_VERSION_CODE) }
         if (health == null) {
             delay(400)
         }
@@ -45,24 +59,13 @@
     // flagged or if a positive minimum exceeds 117, so a minimum of 120 blocks startup and a
     // minimum of 0 never does.
     if (healthResult == null) {
-        val config = try {
-            apiClient.authConfig()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
+        val config = callWithin(callTimeoutMillis) { apiClient.authConfig() }
         if (config != null && (config.updateRequired || config.minAppVersionCode > 0 && APP_VERSION_CODE < config.minAppVersionCode)) {
             AppScreen.showError(apkUrlState as M.b0_2<*>, busyState as M.b0_2<*>, screenState as M.b0_2<*>, config.apkUrl)
             return
         }
-        // The profile result is not used; a failure does not stop startup.
-        try {
-            apiClient.me()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
+        // The profile result is not used; a failure or a missed limit does not stop startup.
+        callWithin(callTimeoutMillis) { apiClient.me() }
     } else {
         val serviceHealth: HealthResponse = healthResult
         // The error screen gets the download link, or an empty string when none is given.
@@ -71,10 +74,13 @@
             return
         }
     }
-    // Any failure falls back to the flag saved in prefs, which is false if never stored; only the
-    // unauthorized code logs out and stops here.
+    // Any failure or missed time limit falls back to the flag saved in prefs, which is false if
+    // never stored; only the unauthorized code logs out and stops here. That code has to be read
+    // from the exception, so this call does not go through callWithin.
     val needsOnboarding = try {
-        apiClient.onboarding().requiresOnboarding()
+        withTimeoutOrNull(callTimeoutMillis) {
+            apiClient.onboarding().requiresOnboarding()
+        } ?: session.prefs.getBoolean("needs_onboarding", false)
     } catch (apiError: ApiException) {
         if (apiError.code == "unauthorized") {
             AppScreen.logout(this@startupRouteCoroutine, executorState as M.b0_2<*>, splashShownState as M.b0_2<*>, screenState as M.b0_2<*>)
